The recycled-row list can end up with a window that does not match its items. When items are inserted or removed, the list jumps back to the top even if the new selection is further down, so the selected row is not among the rows. When the list shrinks, it keeps more rows than there are items. When the layout pass scrolls, topIndex can become negative, and the rows are not rebound to the new position. Swapped items are not redrawn.

The window should always lie within the item list and always contain the selection. Scrolling should move only as far as needed. Rows should always show the items they stand for. getSelectedChild should return null instead of failing when the selection is outside the window.

The list keeps a short vector of row widgets and a topIndex. Row k shows item topIndex + k. This only holds while topIndex lies between 0 and the item count minus the row count, and while the selected item sits inside that range. Several paths in this class break one or both conditions.

The first path is process. Whenever the item count changes, it sets topIndex to 0. It then finds the first changed position and selects that index. Nothing makes the window follow the selection. Take 20 items, with visibleCount set to 5 by an earlier layout pass, and insert one item at position 10. process selects 10 and leaves topIndex at 0, and refresh binds rows 0 to 4 to items 0 to 4. getSelectedChild then computes elementAt(10 - 0) on a five-element vector, and the call fails. After this change the window moves as little as needed to show index 10. topIndex becomes 10 - 5 + 1 = 6, the rows show items 6 to 10, and the selected row is row 4. The upper limit for topIndex is 21 - 5 = 16, so no clamping happens here.

The same method also fails to cap the row count. visibleCount changes only when wrap is set or when it is still 0. Otherwise it keeps whatever computeIndex stored. If the list held 20 items with 8 rows and now holds 3, refresh keeps 8 rows, and updateAll asks metrics for items 3 to 7, which it does not hold. When the kept count is larger than the item count, I cap it at the item count. I cap at a minimum of one, because an empty list would otherwise store 0. The next process would then treat 0 as "no row count known yet" and give every item its own row, a different rule.

The second path is the end of computeIndex. It sets top = model.index - result and replaces topIndex with top whenever topIndex is below top or above top + result. The upper test is just topIndex > model.index. In that case top can be negative. With 10 items, result 4, selection 1 and topIndex 3, the test 3 > 1 holds, and topIndex becomes -3. The next binding then asks for item -3. Even when the value is legal, this branch puts the selection on the bottom row when scrolling up, while key scrolling in acceptsValue stops with the selection on the top row. The branch also never checks that topIndex plus the window stays within the item count.

A third problem sits in the same spot and is easy to miss. When computeIndex moves topIndex but the row count stays the same, nothing rebinds the rows. The refresh(4) call is guarded by shown != visibleCount only, so the rows keep showing the old items under a new topIndex. I widen that guard to "the row count changed or topIndex moved". refresh already does the right thing when the size does not change: it rebinds every row and then notifies the renderer. I remember the old topIndex before adjusting it so I can tell whether it moved.

I want one rule used everywhere, not separate fixes in process, computeIndex and setTopIndex. I split it into two private helpers. clampTop(rows) forces topIndex between 0 and max(count - rows, 0). revealSelection(rows) first scrolls the minimum distance: if the selection is above the window, topIndex becomes the selection. If it is below the last row, topIndex becomes selection - rows + 1. Then it calls clampTop. A negative selection is skipped, because an empty list selects -1. The row count is raised to at least 1 so the arithmetic never uses a zero-row window.

In computeIndex I pass result + 1, the number of rows that fit, not visibleCount. That is the window the layout is about to use. The comment's example still holds: with selection 7 and result 4, a topIndex of 2 becomes 3. A topIndex of 9 now becomes 7 where it used to become 3. That is the minimal scroll, and it matches acceptsValue.

Another option was to keep resetting topIndex to 0 in process and let the next computeIndex fix it. That leaves a gap. Between process and the next layout pass, getSelectedChild, and probably the caller's key handling, run against an invalid window. Calling revealSelection in process, after visibleCount is final and before refresh binds the rows, makes the first binding correct. When the changed index is 0, which covers a completely new list, the selection is 0, and revealSelection brings topIndex back to 0. That matches the old reset in the common case.

setTopIndex keeps its behaviour of making i the last row when the window ends before i. It then also calls clampTop(visibleCount), so a large i near the end cannot push the window past the last item. The documented case, visibleCount 5, topIndex 0 and i 7, still gives 3 whenever there are at least 8 items. With exactly 6 items, the clamp stops at 1.

getSelectedChild is the one public method whose result changes. It already returns null for an empty row vector, and acceptsValue already checks for null. I extend that null to a selection outside the window, instead of letting elementAt fail. With the other fixes this should be rare, but the model can be re-selected from outside, probably through the base class, and a null is much safer for callers than an exception. lookupItem stays as it is. Its callers probably expect a widget, and changing what it does on a bad index is a separate question.

swapItems reorders metrics but leaves the rows bound to whatever they showed before, so a visible swap is not drawn until the next full refresh. After the swap I rebind the row showing `from` and the row showing `to`, when either is inside the window and still a valid item. I also call the renderer for those rows, the same way shift does for a single rebound row. The selection stays on its index, as before, since nothing here asked it to follow the item.

The header comment and the computeIndex comment describe process and the layout pass, so I update them: process now keeps the selection visible, and computeIndex may scroll as well as resize. The wrap comment in process gains the cap.

Edge cases. An empty list gives total 0, selection -1 and topIndex 0, and visibleCount is capped at 1 unless wrap or the unknown state gives 0, as before. A one-item list gives last 0. wrap sets visibleCount to the item count, so clampTop always brings topIndex to 0. In acceptsValue the case 6 rotation loop compares against visibleCount. Because visibleCount can no longer exceed the item count, case 6 cannot rotate rows onto items that do not exist.

A test should check the following. Inserting in the middle of a long, windowed list leaves the selected row inside the window. Shrinking the list below the row count drops the row count to the item count. computeIndex with a selection above topIndex never makes topIndex negative, and it rebinds the rows. setTopIndex near the end stops at count minus visibleCount. A swap of two visible items shows both items in their new rows right away.

@@ -1,9 +1,11 @@
 /*
  * Shows a long item list through a small, recycled set of row widgets. metrics holds every item
  * node, children holds visibleCount rows, and topIndex is the item shown in row 0. process
- * re-evaluates the items, resizes the selection model and calls refresh, which grows or shrinks
- * the rows and binds each to item topIndex plus its position. Key scrolling rotates one row from
- * one end to the other, so only the moved row is rebound.
+ * re-evaluates the items, resizes the selection model, scrolls the window just far enough to keep
+ * the selection visible and calls refresh, which grows or shrinks the rows and binds each to item
+ * topIndex plus its position. topIndex always stays between 0 and the item count less the row
+ * count. Key scrolling rotates one row from one end to the other, so only the moved row is
+ * rebound.
  */
 package unnamed;
 
@@ -48,7 +50,6 @@
         metrics = evaluate(root, frame, names, flags, metrics, false);
         if (metrics != null) {
             if (super.model.length != metrics.count) {
-                topIndex = 0;
                 // after an insert or delete the index is the first row that changed: the inserted node, or the one now at the deleted place
                 int changed = 0;
                 while (old != null && changed < old.count && old.get(changed) == metrics.get(changed)) {
@@ -60,10 +61,14 @@
         }
         if (metrics != null) {
             // With wrap set, or before any row count is known, every item gets its own row;
-            // otherwise the count set by computeIndex is kept.
+            // otherwise the count set by computeIndex is kept, but never more rows than items
+            // (and never fewer than one, so the count stays known).
             if (wrap || visibleCount == 0) {
                 visibleCount = (short) metrics.count;
-            }
+            } else if (visibleCount > metrics.count) {
+                visibleCount = (short) Math.max(metrics.count, 1);
+            }
+            revealSelection(visibleCount);
             refresh(flags);
         }
     }
@@ -89,7 +94,8 @@
 
     /**
      * Returns the index of the last row whose running height, including border bytes 1 and 3, fits
-     * in height, or 0 if none fits; it may also resize the rows. When space is left and items
+     * in height, or 0 if none fits; it may also resize the rows and scroll the window so the
+     * selection stays visible, rebinding the rows when it does. When space is left and items
      * remain, it estimates extra rows from row 0, refreshes, and reruns once with computeOnly set
      * so it cannot loop. Example: height 100 with three rows of 20 sums to 60, giving 3 + 40/20 =
      * 5 rows; the rerun's five rows total 100, which fits, so it returns 4.
@@ -122,17 +128,51 @@
                 return computeIndex(height, true);
             }
         }
-        // Keeps the selected item inside the window: with selection 7 and result 4 the top may be
-        // 3 to 7, so a topIndex of 2 becomes 3.
-        int top = super.model.index - result;
-        if (topIndex < top || topIndex > top + result) {
-            topIndex = top;
-        }
-        if (shown != visibleCount) {
+        // Keeps the selected item inside the window of result + 1 rows and the window inside the
+        // list: with selection 7 and result 4 the top may be 3 to 7, so a topIndex of 2 becomes 3
+        // and a topIndex of 9 becomes 7.
+        int oldTop = topIndex;
+        revealSelection(result + 1);
+        if (shown != visibleCount || topIndex != oldTop) {
             visibleCount = (short) shown;
             refresh(4);
         }
         return result;
+    }
+
+    /**
+     * Moves topIndex as little as possible so the selected item lies among rows rows, then keeps
+     * the window inside the list. With 10 items and 5 rows, selection 1 and topIndex 3 give
+     * topIndex 1; selection 9 and topIndex 2 give topIndex 5.
+     */
+    private void revealSelection(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        int selected = super.model.index;
+        if (selected >= 0) {
+            if (selected < topIndex) {
+                topIndex = selected;
+            } else if (selected > topIndex + rows - 1) {
+                topIndex = selected - rows + 1;
+            }
+        }
+        clampTop(rows);
+    }
+
+    /**
+     * Keeps topIndex between 0 and the item count less rows, so no row is bound past the last
+     * item; fewer items than rows give 0.
+     */
+    private void clampTop(int rows) {
+        int total = metrics != null ? metrics.count : 0;
+        int last = Math.max(total - Math.max(rows, 1), 0);
+        if (topIndex > last) {
+            topIndex = last;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
     }
 
     /**
@@ -152,9 +192,28 @@
         return overflow;
     }
 
+    /**
+     * Swaps two items and rebinds the rows currently showing either of them, so the window shows
+     * the new order at once; the selection stays on its index.
+     */
     public final void swapItems(int from, int to) {
         if (metrics != null) {
             metrics.swap(from, to);
+            rebindRow(from);
+            if (to != from) {
+                rebindRow(to);
+            }
+        }
+    }
+
+    private void rebindRow(int index) {
+        int row = index - topIndex;
+        if (row < 0 || row >= children.size() || index >= metrics.count) {
+            return;
+        }
+        updateItem(row, 4);
+        if (renderer != null) {
+            renderer.onPaintRow((GuardedElement) children.elementAt(row), index);
         }
     }
 
@@ -347,22 +406,29 @@
         return result;
     }
 
+    /**
+     * Returns the row showing the selected item, or null when there are no rows or the selection
+     * lies outside the window.
+     */
     public final Widget getSelectedChild() {
-        if (children.size() == 0) {
+        int row = super.model.index - topIndex;
+        if (children.size() == 0 || row < 0 || row >= children.size()) {
             return null;
         }
-        return (Widget) children.elementAt(super.model.index - topIndex);
+        return (Widget) children.elementAt(row);
     }
 
     /**
      * If the window still ends before i after the base call, topIndex moves so i becomes the last
-     * row: visibleCount 5, topIndex 0 and i 7 give topIndex 3.
+     * row: visibleCount 5, topIndex 0 and i 7 give topIndex 3. The window never runs past the
+     * last item, so with 6 items the same call gives topIndex 1.
      */
     public final void setTopIndex(int i) {
         super.setTopIndex(i);
         if (visibleCount + topIndex <= i) {
             topIndex = i - visibleCount + 1;
         }
+        clampTop(visibleCount);
         updateAll(4);
     }
 
